Every text image goes into one flat list, so running load or load_helpTS a second time stacks new strings on top of the old ones. The earlier strings are no longer held by any field, but they stay in the list: every reload rebuilds them and they are only freed by a full dispose. remove_helpTS frees just the strings the arrays currently hold, so older help strings leak. Loading should replace the previous set rather than pile up, and each set should be reloadable and freeable on its own. remove_helpTS should also do nothing harmful when no help was loaded.

Today every string made by addList goes into the one private `list`. load fills 23 fields that way, plus four more when Info.isScreenShot is set. load_helpTS fills ten more. reload walks the whole list and dispose frees all of it. remove_helpTS is the only partial removal. It calls removeList on each element of help_Ts, hp_Ts and url_Ts, and removeList takes the object out of `list` before disposing it.

The weakness is that nothing ties an entry in `list` to the call that made it. When load runs a second time, the 23 fields are pointed at new objects, but the old 23 stay in `list`. The list then has 46 entries, half of them reachable only through the list. They are still rebuilt on every reload and freed only when the whole thing is disposed. load_helpTS has the same problem, and it is worse there. After two calls the list holds 20 help-related strings. remove_helpTS frees only the 10 the arrays point at now, and the other 10 stay until a full dispose. There is also the null case. remove_helpTS indexes help_Ts straight away, so calling it before any load_helpTS throws a NullPointerException.

The cure is to record which set each string belongs to, not to guard each call site. I split the single list into a fixed set of groups, one list per group, each kept in creation order. The groups are: strings made through the existing public addList overloads, the menu and game strings from load, the screenshot feature strings from load, and the help, hp and url strings from load_helpTS. Each group gets a public int constant so it can be named from outside. A private helper builds the per-group lists at class initialisation.

I considered keeping `list` and adding a side map from string to group. That means every removal has to update two structures and every group operation has to filter the whole list. Separate lists make freeing a group a simple loop followed by clear(). Another option was to make load detect that it has run before and dispose each field one by one. That repeats the field list a second time and would silently miss any field added later. Freeing a group avoids that.

The public addList signatures stay exactly as they are, because outside code may call them. The String overload now hands off to a private create method that takes a group. The int-id overloads still resolve the id through Info.resources and then go through that String overload. So anything created through the public addList calls lands in the "other" group, and load never touches that group. If load freed that group, a second load would start destroying strings that some other screen made for itself, which would be a new surprise. load and load_helpTS use two private addGroup helpers. They resolve the id the same way but name their group explicitly. The doc on the int-id addList said an unknown id means nothing is added to `list`. That now reads "any group", since `list` no longer exists.

load now begins by disposing its two groups, and load_helpTS begins by disposing the help group. On the first call those groups are empty and this does nothing. On later calls the previous strings are freed and dropped before the replacements are made. In the screenshot branch, the else path now sets the four detail_features fields to null. Without that, a second load with Info.isScreenShot cleared would leave them pointing at strings that were just disposed. The existing comment already promises that those fields stay null otherwise, and this keeps it true across repeated calls. width_level is still read from lang_level_Ts right after it is created, so it follows the new object.

reload and dispose keep their no-argument forms and now loop over every group. I also give each an overload that takes a group number, so a screen can rebuild or free just its own set. The per-group reload keeps the existing instanceof check and cast to TextureStringTwoline, because that is how two-line entries have been rebuilt so far. The per-group dispose frees and clears one group and leaves the public fields alone. The comment on the full dispose still says the fields keep pointing at disposed objects, and that stays true. A group number outside the known range throws IllegalArgumentException from a small private getGroup. Without that check, an ArrayList index error would leak out with no hint that a group was meant.

removeList still ignores null and still disposes its argument. It now searches the groups in order and stops at the first one that holds the string. The doc changes from "leaves list" to "leaves its group". A string that is in no group is still disposed, as before.

remove_helpTS becomes a dispose of the help group followed by setting the three arrays to null. Because the help group holds exactly what load_helpTS made, this frees everything, including strings left over from earlier calls. That can no longer happen now that load_helpTS clears first, but the point still holds. There is one side effect. If a caller has already removed help_Ts[0] with removeList, the old code would call removeList on it again and dispose it a second time. The new code no longer finds it in the group and does not touch it. Calling remove_helpTS with nothing loaded now only nulls the arrays instead of throwing, and its doc says so.

One behaviour a caller might notice is the order of the full reload. It used to be pure creation order across everything. Now it goes group by group: the "other" group, then base, then screenshot, then help, each in creation order. In the usual flow, load runs before load_helpTS, so base still comes before help. Strings made through the plain addList are rebuilt first instead of interleaved. Each string is rebuilt independently, so this is probably harmless, but it is worth knowing.

Here are two concrete cases. With Info.isScreenShot false, calling load twice today leaves 46 entries in `list`, and a reload rebuilds all 46. With the new code the base group holds 23 after each call, the screenshot group holds 0, and a reload rebuilds 23. Calling load_helpTS twice and then remove_helpTS today leaves 10 strings in `list`. With the new code the help group holds 10 after each load_helpTS and 0 after remove_helpTS, and help_Ts, hp_Ts and url_Ts are null.

Callers that read the public fields are unaffected. The game, help, options, menu and level-select screens draw lang_completed_Ts, help_Ts[5], hp_Ts[i], lang_level_Ts with width_level, and so on, and those fields are assigned exactly as before. The screenshot screen calls the no-argument dispose, which still frees every group. The Shot classes read the detail_features fields, which are still built with the same sizes, widths and intervals when Info.isScreenShot is set.

A test should pin down several things. Repeated load and load_helpTS calls keep the group sizes at 23 (27 with screenshots) and 10. The strings from the first call are disposed by the second. remove_helpTS empties only the help group and tolerates running with nothing loaded. dispose of one group leaves the others reloadable. A string made with the plain addList survives load and is freed only by the full dispose or by disposing its own group.

@@ -1,9 +1,9 @@
 /*
- * Creates the game's text images from string resources and records each one in a private list, so
- * they can be rebuilt or freed together. load and load_helpTS fill the public fields through
- * addList, which adds every string it makes to that list. reload rebuilds everything in the list,
- * dispose frees all of it, and remove_helpTS takes out only the help group. getString fills "[]"
- * placeholders in a text.
+ * Creates the game's text images from string resources and records each one in a private group
+ * list, so they can be rebuilt or freed together or one group at a time. load, load_helpTS and
+ * addList fill their own groups; calling load or load_helpTS again frees the strings of the
+ * previous call first. reload rebuilds everything, dispose frees all of it, both also per group,
+ * and remove_helpTS frees only the help group. getString fills "[]" placeholders in a text.
  */
 package com.dalnenor.game.assets;
 
@@ -20,10 +20,32 @@
  */
 public class AstLang {
     /**
-     * Every TextureString made by addList, in creation order. reload and dispose act on exactly
-     * these, so a string built any other way is neither reloaded nor freed here.
-     */
-    private static ArrayList<TextureString> list = new ArrayList<TextureString>();
+     * Group of the strings made through the public addList calls. load never frees it; only
+     * dispose does.
+     */
+    public static final int GROUP_OTHER = 0;
+    /** Group of the menu and game strings made by load. */
+    public static final int GROUP_BASE = 1;
+    /** Group of the feature strings made by load when Info.isScreenShot is set. */
+    public static final int GROUP_SCREENSHOT = 2;
+    /** Group of the help, hp and url strings made by load_helpTS. */
+    public static final int GROUP_HELP = 3;
+    private static final int GROUP_COUNT = 4;
+    
+    /**
+     * Every TextureString made here, one list per group, each in creation order. reload and
+     * dispose act on exactly these, so a string built any other way is neither reloaded nor freed
+     * here.
+     */
+    private static ArrayList<ArrayList<TextureString>> groups = createGroups();
+    
+    private static ArrayList<ArrayList<TextureString>> createGroups() {
+        ArrayList<ArrayList<TextureString>> result = new ArrayList<ArrayList<TextureString>>(GROUP_COUNT);
+        for(int ii = 0; ii < GROUP_COUNT; ii++) {
+            result.add(new ArrayList<TextureString>());
+        }
+        return result;
+    }
     
     public static TextureString detail_features_06_Ts;
     public static TextureString detail_features_09_Ts;
@@ -75,14 +97,33 @@
      * @return 生成した文字
      */
     public static TextureString addList(String str, int size, boolean lines, float width, float interval) {
+        return create(GROUP_OTHER, str, size, lines, width, interval);
+    }
+    
+    /**
+     * Builds one string and records it in the given group.
+     */
+    private static TextureString create(int group, String str, int size, boolean lines, float width, float interval) {
+        ArrayList<TextureString> target = getGroup(group);
         TextureString ts;
         if(lines) {
             ts = new TextureStringTwoline(Info.activity, str, size, width, interval);
         } else {
             ts = new TextureString(Info.activity, str, size);
         }
-        list.add(ts);
+        target.add(ts);
         return ts;
+    }
+    
+    /**
+     * Returns the list of one group; a number outside the known groups throws
+     * IllegalArgumentException.
+     */
+    private static ArrayList<TextureString> getGroup(int group) {
+        if(group < 0 || group >= GROUP_COUNT) {
+            throw new IllegalArgumentException("unknown group: " + group);
+        }
+        return groups.get(group);
     }
     
     public static TextureString addList(String str, int size) {
@@ -91,7 +132,7 @@
     
     /**
      * Resolves the id through Info.resources before delegating, so an unknown id fails in that
-     * lookup and nothing is added to list.
+     * lookup and nothing is added to any group.
      */
     public static TextureString addList(int id, int size, boolean lines, float width, float interval) {
         String str = Info.resources.getString(id);
@@ -103,12 +144,28 @@
     }
     
     /**
-     * A null argument is ignored. Otherwise the string leaves list before it is disposed, so later
-     * reload and dispose calls no longer touch it.
+     * Resolves the id like addList, but records the string in the given group.
+     */
+    private static TextureString addGroup(int group, int id, int size, boolean lines, float width, float interval) {
+        String str = Info.resources.getString(id);
+        return create(group, str, size, lines, width, interval);
+    }
+    
+    private static TextureString addGroup(int group, int id, int size) {
+        return addGroup(group, id, size, false, 0f, 0f);
+    }
+    
+    /**
+     * A null argument is ignored. Otherwise the string leaves its group before it is disposed, so
+     * later reload and dispose calls no longer touch it.
      */
     public static void removeList(TextureString ts) {
         if(ts != null) {
-            list.remove(ts);
+            for(int ii = 0; ii < GROUP_COUNT; ii++) {
+                if(groups.get(ii).remove(ts)) {
+                    break;
+                }
+            }
             ts.dispose();
         }
     }
@@ -143,41 +200,50 @@
      * 文字のロード
      */
     public static void load() {
-        app_name_Ts = addList(R.string.app_name, 45);
-        lang_help_Ts = addList(R.string.lang_help, 45);
-        lang_credits_Ts = addList(R.string.lang_credits, 45);
-        lang_settings_Ts = addList(R.string.lang_settings, 45);
-        lang_completed_Ts = addList(R.string.lang_completed, 40);
-        lang_share_Ts = addList(R.string.lang_share, 35);
-        lang_leaderboards_Ts = addList(R.string.lang_leaderboards, 35);
-        lang_achievements_Ts = addList(R.string.lang_achievements, 35);
-        lang_retry_Ts = addList(R.string.lang_retry, 35);
-        lang_music_Ts = addList(R.string.lang_music, 35);
-        lang_sound_Ts = addList(R.string.lang_sound, 35);
-        lang_next_Ts = addList(R.string.lang_next, 35);
-        lang_quit_Ts = addList(R.string.lang_quit, 35);
-        lang_play_Ts = addList(R.string.lang_play, 35);
-        lang_challenge_Ts = addList(R.string.lang_challenge, 35);
-        lang_close_Ts = addList(R.string.lang_close, 35);
-        lang_reset_Ts = addList(R.string.lang_reset, 35);
-        lang_review_Ts = addList(R.string.lang_review, 35);
-        lang_hiza_games_Ts = addList(R.string.lang_hiza_games, 35);
-        lang_format_Ts = addList(R.string.lang_format, 35);
-        lang_gameover_Ts = addList(R.string.lang_gameover, 40);
-        
-        lang_level_Ts = addList(R.string.lang_level, 40);
-        lang_agree_Ts = addList(R.string.lang_agree, 35);
+        // A repeated call frees the strings of the previous call before making new ones, so they
+        // are replaced rather than piling up in the groups.
+        dispose(GROUP_BASE);
+        dispose(GROUP_SCREENSHOT);
+        app_name_Ts = addGroup(GROUP_BASE, R.string.app_name, 45);
+        lang_help_Ts = addGroup(GROUP_BASE, R.string.lang_help, 45);
+        lang_credits_Ts = addGroup(GROUP_BASE, R.string.lang_credits, 45);
+        lang_settings_Ts = addGroup(GROUP_BASE, R.string.lang_settings, 45);
+        lang_completed_Ts = addGroup(GROUP_BASE, R.string.lang_completed, 40);
+        lang_share_Ts = addGroup(GROUP_BASE, R.string.lang_share, 35);
+        lang_leaderboards_Ts = addGroup(GROUP_BASE, R.string.lang_leaderboards, 35);
+        lang_achievements_Ts = addGroup(GROUP_BASE, R.string.lang_achievements, 35);
+        lang_retry_Ts = addGroup(GROUP_BASE, R.string.lang_retry, 35);
+        lang_music_Ts = addGroup(GROUP_BASE, R.string.lang_music, 35);
+        lang_sound_Ts = addGroup(GROUP_BASE, R.string.lang_sound, 35);
+        lang_next_Ts = addGroup(GROUP_BASE, R.string.lang_next, 35);
+        lang_quit_Ts = addGroup(GROUP_BASE, R.string.lang_quit, 35);
+        lang_play_Ts = addGroup(GROUP_BASE, R.string.lang_play, 35);
+        lang_challenge_Ts = addGroup(GROUP_BASE, R.string.lang_challenge, 35);
+        lang_close_Ts = addGroup(GROUP_BASE, R.string.lang_close, 35);
+        lang_reset_Ts = addGroup(GROUP_BASE, R.string.lang_reset, 35);
+        lang_review_Ts = addGroup(GROUP_BASE, R.string.lang_review, 35);
+        lang_hiza_games_Ts = addGroup(GROUP_BASE, R.string.lang_hiza_games, 35);
+        lang_format_Ts = addGroup(GROUP_BASE, R.string.lang_format, 35);
+        lang_gameover_Ts = addGroup(GROUP_BASE, R.string.lang_gameover, 40);
+        
+        lang_level_Ts = addGroup(GROUP_BASE, R.string.lang_level, 40);
+        lang_agree_Ts = addGroup(GROUP_BASE, R.string.lang_agree, 35);
         
         // Reads lang_level_Ts, so it must follow the line that creates it.
         width_level = lang_level_Ts.getWidth(3f, 0.6f);
         
         // The four feature strings are built only when Info.isScreenShot is set; otherwise those
-        // fields stay null.
+        // fields are set to null, so they never keep strings freed at the start of this call.
         if(Info.isScreenShot) {
-            detail_features_25_Ts = addList(R.string.detail_features_25, 40, true, 7.2f, 0.6f);
-            detail_features_06_Ts = addList(R.string.detail_features_06, 40, true, 7.2f, 0.6f);
-            detail_features_09_Ts = addList(R.string.detail_features_09, 40, true, 7.2f, 0.6f);
-            detail_features_10_Ts = addList(R.string.detail_features_10, 40, true, 7.2f, 0.6f);
+            detail_features_25_Ts = addGroup(GROUP_SCREENSHOT, R.string.detail_features_25, 40, true, 7.2f, 0.6f);
+            detail_features_06_Ts = addGroup(GROUP_SCREENSHOT, R.string.detail_features_06, 40, true, 7.2f, 0.6f);
+            detail_features_09_Ts = addGroup(GROUP_SCREENSHOT, R.string.detail_features_09, 40, true, 7.2f, 0.6f);
+            detail_features_10_Ts = addGroup(GROUP_SCREENSHOT, R.string.detail_features_10, 40, true, 7.2f, 0.6f);
+        } else {
+            detail_features_25_Ts = null;
+            detail_features_06_Ts = null;
+            detail_features_09_Ts = null;
+            detail_features_10_Ts = null;
         }
     }
     
@@ -185,14 +251,24 @@
      * 文字の再ロード
      */
     public static void reload() {
-        // Rebuilds every listed string in place. Two-line entries are called through a cast to
-        // TextureStringTwoline, the others through TextureString.
-        int max = list.size();
+        // Rebuilds every group in turn, each in its creation order.
+        for(int ii = 0; ii < GROUP_COUNT; ii++) {
+            reload(ii);
+        }
+    }
+    
+    /**
+     * Rebuilds the strings of one group in place. Two-line entries are called through a cast to
+     * TextureStringTwoline, the others through TextureString.
+     */
+    public static void reload(int group) {
+        ArrayList<TextureString> target = getGroup(group);
+        int max = target.size();
         for(int ii = 0; ii < max; ii++) {
-            if(list.get(ii) instanceof TextureStringTwoline) {
-                ((TextureStringTwoline)list.get(ii)).reload();
+            if(target.get(ii) instanceof TextureStringTwoline) {
+                ((TextureStringTwoline)target.get(ii)).reload();
             } else {
-                list.get(ii).reload();
+                target.get(ii).reload();
             }
         }
     }
@@ -201,58 +277,61 @@
      * 文字の廃棄
      */
     public static void dispose() {
-        // Disposes every listed string and empties list, but the public fields still point at the
-        // disposed objects until load or load_helpTS runs again.
-        int max = list.size();
+        // Disposes every group and empties it, but the public fields still point at the disposed
+        // objects until load or load_helpTS runs again.
+        for(int ii = 0; ii < GROUP_COUNT; ii++) {
+            dispose(ii);
+        }
+    }
+    
+    /**
+     * Disposes the strings of one group and empties it. The public fields are left as they are.
+     */
+    public static void dispose(int group) {
+        ArrayList<TextureString> target = getGroup(group);
+        int max = target.size();
         for(int ii = 0; ii < max; ii++) {
-            list.get(ii).dispose();
-        }
-        list.clear();
+            target.get(ii).dispose();
+        }
+        target.clear();
     }
     
     /**
      * ヘルプの文章取得
      */
     public static void load_helpTS() {
-        // All ten strings go through addList, so reload and dispose cover them as well. The last
-        // help text gets a wider line, 6.04 instead of 4.5.
+        // All ten strings go into the help group, so reload and dispose cover them as well, and a
+        // repeated call frees the previous ones first. The last help text gets a wider line, 6.04
+        // instead of 4.5.
+        dispose(GROUP_HELP);
         help_Ts = new TextureString[6];
-        help_Ts[0] = addList(R.string.help_1701, 40, true, 4.5f, 0.5f);
-        help_Ts[1] = addList(R.string.help_1702, 40, true, 4.5f, 0.5f);
-        help_Ts[2] = addList(R.string.help_1703, 40, true, 4.5f, 0.5f);
-        help_Ts[3] = addList(R.string.help_1704, 40, true, 4.5f, 0.5f);
-        help_Ts[4] = addList(R.string.help_1705, 40, true, 4.5f, 0.5f);
-        help_Ts[5] = addList(R.string.help_1706, 40, true, 6.04f, 0.5f);
+        help_Ts[0] = addGroup(GROUP_HELP, R.string.help_1701, 40, true, 4.5f, 0.5f);
+        help_Ts[1] = addGroup(GROUP_HELP, R.string.help_1702, 40, true, 4.5f, 0.5f);
+        help_Ts[2] = addGroup(GROUP_HELP, R.string.help_1703, 40, true, 4.5f, 0.5f);
+        help_Ts[3] = addGroup(GROUP_HELP, R.string.help_1704, 40, true, 4.5f, 0.5f);
+        help_Ts[4] = addGroup(GROUP_HELP, R.string.help_1705, 40, true, 4.5f, 0.5f);
+        help_Ts[5] = addGroup(GROUP_HELP, R.string.help_1706, 40, true, 6.04f, 0.5f);
         
         hp_Ts = new TextureString[2];
-        hp_Ts[0] = addList(R.string.hp_0009, 45);
-        hp_Ts[1] = addList(R.string.hp_0003, 45);
+        hp_Ts[0] = addGroup(GROUP_HELP, R.string.hp_0009, 45);
+        hp_Ts[1] = addGroup(GROUP_HELP, R.string.hp_0003, 45);
         
         url_Ts = new TextureString[2];
-        url_Ts[0] = addList(R.string.url_0009, 45);
-        url_Ts[1] = addList(R.string.url_0003, 45);
-    }
-    
-    /**
-     * Requires an earlier load_helpTS: if help_Ts, hp_Ts or url_Ts is null, indexing it throws
-     * NullPointerException. Each string is dropped from list and disposed, then its array is set
-     * to null.
+        url_Ts[0] = addGroup(GROUP_HELP, R.string.url_0009, 45);
+        url_Ts[1] = addGroup(GROUP_HELP, R.string.url_0003, 45);
+    }
+    
+    /**
+     * Frees the whole help group, which holds everything the last load_helpTS made, then sets
+     * help_Ts, hp_Ts and url_Ts to null. Without an earlier load_helpTS the group is empty and
+     * only the arrays are cleared.
      */
     public static void remove_helpTS() {
-        removeList(help_Ts[0]);
-        removeList(help_Ts[1]);
-        removeList(help_Ts[2]);
-        removeList(help_Ts[3]);
-        removeList(help_Ts[4]);
-        removeList(help_Ts[5]);
+        dispose(GROUP_HELP);
         help_Ts = null;
       
-        removeList(hp_Ts[0]);
-        removeList(hp_Ts[1]);
         hp_Ts = null;
         
-        removeList(url_Ts[0]);
-        removeList(url_Ts[1]);
         url_Ts = null;
     }
 }
